In the share card holder, the title, description, cover and video badge lookups are written out twice, once for left bubbles and once for right. Have them appear only once, so the two sides can't drift apart, with both bubbles looking and behaving exactly as today.

initView branches on isLeft, and each branch does the same two things: it inflates a share layout into conventLayout, then fills title, desc, image and video from itemView. The only real difference is the layout resource, chat_item_left_share or chat_item_right_share. The four lookups are identical, down to the ids. Anyone adding a view or renaming an id has to do it twice, and a missed branch would leave a field unset on one side of the conversation only, which is easy to overlook.

I let isLeft choose just the layout id, then inflate and look up once. Keeping the if/else for the two addView calls and moving only the lookups below it would also work, but it would still repeat the inflate call for the sake of one differing argument. A separate lookup method called from both branches would keep the branching and add a name for something that has a single natural place to run. The order matters and stays as it is: the layout goes into conventLayout before any findViewById on itemView, since the lookups depend on it being attached.

With isLeft true, the present code inflates R.layout.chat_item_left_share and resolves tv_title, tv_desc, image and iv_video; the new code picks that same layout and resolves the same four ids. With isLeft false, both versions use R.layout.chat_item_right_share and those ids again. The adapter constructs this holder with both values, so both paths are in real use, and the constructor needs no change.

The requirement that both layouts share the same view ids still holds, but the comment explains it by each branch running identical lookups, which stops being true, so I reword it. A test should create one holder per side and check that the matching layout is inflated and that all four fields are non-null.

@@ -37,21 +37,14 @@
     @Override
     public void initView() {
         super.initView();
-        // Both layouts must contain the same view ids, because each branch runs identical lookups
-        // against itemView after its layout is added.
-        if (isLeft) {
-            conventLayout.addView((View.inflate(getContext(), R.layout.chat_item_left_share, null)));
-            title = itemView.findViewById(R.id.tv_title);
-            desc = itemView.findViewById(R.id.tv_desc);
-            image = itemView.findViewById(R.id.image);
-            video = itemView.findViewById(R.id.iv_video);
-        } else {
-            conventLayout.addView((View.inflate(getContext(), R.layout.chat_item_right_share, null)));
-            title = itemView.findViewById(R.id.tv_title);
-            desc = itemView.findViewById(R.id.tv_desc);
-            image = itemView.findViewById(R.id.image);
-            video = itemView.findViewById(R.id.iv_video);
-        }
+        // Both layouts must contain the same view ids, because the lookups below run against
+        // itemView whichever layout was added.
+        int layoutId = isLeft ? R.layout.chat_item_left_share : R.layout.chat_item_right_share;
+        conventLayout.addView(View.inflate(getContext(), layoutId, null));
+        title = itemView.findViewById(R.id.tv_title);
+        desc = itemView.findViewById(R.id.tv_desc);
+        image = itemView.findViewById(R.id.image);
+        video = itemView.findViewById(R.id.iv_video);
     }
 
     @Override
